StatusPanel decides button visibility with clumsy constructs. The hunger handler uses an if/else whose two branches just pass true or false. rebuild walks the components list by index, with a loop variable declared outside the loop. Rewrite both so the intent reads directly, keeping behaviour exactly as it is.

Two places in StatusPanel say something simple in a roundabout way. The ItemEvent2 handler checks whether `event.getItem().nourishment <= 0`. It then calls `foodButton.setVisible(true)` in one branch and `foodButton.setVisible(false)` in the other. The condition already is the visibility, but a reader has to match both branches to see that. Elsewhere the panel passes a boolean straight through, as in `exhaustedButton.setVisible(event.isEnabled())` and `drunkButton.setVisible(event.isValue())`. The hunger handler should read the same way.

rebuild has a similar problem. It declares `StatusThumbButton button;` before the loop, counts `i` from 0 to `components.size()` and fetches each element with `components.get(i)`. The index is used for nothing else. The loop only needs each button in list order, which an enhanced for loop gives directly. It also keeps `button` scoped to the loop.

One thing to weigh is that an enhanced for loop over an ArrayList creates an iterator. libGDX code sometimes avoids that to spare the garbage collector. Here rebuild runs only from the event handlers, not from act, so the small allocation does not matter. Nothing changes `components` while rebuild is looping, so the iterator cannot throw a ConcurrentModificationException. Iteration order is still the list's insertion order, so the on-screen order stays the same. The comment about cell sizing inside the loop stays true and stays where it is.

Behaviour does not change for any input. If nourishment is 0, the old branch calls setVisible(true) and the new expression also gives true. If nourishment is 3, both give false. With the PvP, food and drunk buttons visible, both loops add those three cells in that order, each 36 pixels with 5 pixels of left padding. A test should check the hunger icon's visibility just below, at and above zero nourishment, and check that rebuild's cell order matches the constructor's order with hidden buttons skipped.

@@ -221,11 +221,7 @@
             @Override
             public void handle(final ItemEvent2 event) {
                 /** Show the hunger icon once food has run out */
-                if (event.getItem().nourishment <= 0) {
-                    foodButton.setVisible(true);
-                } else {
-                    foodButton.setVisible(false);
-                }
+                foodButton.setVisible(event.getItem().nourishment <= 0);
 
                 // The stacked button is refreshed before rebuild so its visibility is current when
                 // rebuild reads it.
@@ -329,11 +325,8 @@
         // Every cell is removed first, so a button hidden since the last call disappears and the
         // rest close up without gaps.
         clear();
-        StatusThumbButton button;
-
-        for(int i = 0; i < components.size(); i++) {
-            button = components.get(i);
-
+
+        for(StatusThumbButton button : components) {
             // Visibility is the only test; for three visible buttons the row needs 3 × (36 + 5) =
             // 123 pixels, less the panel's 5 pixel negative padding, giving 118.
             if(button.isVisible()) {
